Replacing the data source of a combined-data configuration panel after it has been opened only swaps the stored reference. The binary and unary operator tabs keep working on the source the panel was opened with. The pre- and post-processing editors keep showing that source's scripts. A later apply() then copies the old scripts into the new source.

Setting a new source should refresh every tab: both operator lists and both script editors should show and edit the new source. That way the panel never mixes two sources and never carries scripts from one into the other.

Today the panel builds all four tabs once, inside the constructor, through initialize(). Each tab captures whatever comboDataSource holds at that moment. getPanel1 and getPanel3 each create an OperatorPanel from getComboDataSource(), with type bytes 2 and 1. getPanel4 and getPanel5 seed a ShellPanel's list from getPreProcessShellCmd() and getPostProcessShellCmd(). All four getters are lazy and guarded by a null check on their field, so they never run their construction code a second time. setComboDataSource only assigns the field, and its own comment admits that the operator tabs keep the original source.

The mismatch goes further than that comment says. Suppose source A has the pre-processing command "x" and source B has none. After setComboDataSource(B), the pre-processing editor still holds "x", because panel4 was seeded from A. apply() reads getPanel4().getDataVec().get(0), finds "x", and calls B.setPreProcessShellCmd("x"). A's script is silently written into B. Meanwhile, edits made on the operator tabs go to A, whose OperatorPanel instances are probably bound to the source they were constructed with. The panel ends up half on one source and half on another.

The wanted behaviour is that assigning a new source rebinds everything the panel shows. I want the construction of each tab's content to live in one place. The first build and a later rebuild should then go through the same code and cannot drift apart.

For the operator tabs I keep panel1 and panel3 as the long-lived containers sitting in the tabbed pane, and replace only what is inside them. A helper takes the target JPanel and the type byte. It calls removeAll(), adds a new OperatorPanel built from getComboDataSource() at BorderLayout.CENTER, then revalidates and repaints. getPanel1 and getPanel3 call this helper with 2 and 1 in place of their inline construction. Their behaviour on first build stays the same, and a rebuild reuses the helper with the same bytes. Refilling the containers means I don't have to touch tabs 0 and 1 of the pane at all.

For the script editors I cannot refill, because ShellPanel is the tab component itself and I know nothing about resetting its list after construction. So I move the creation of each editor into its own factory method. The method builds the ArrayList from the current source's stored command and passes the same controller, the false flag, the same help text and the same sample script as today. getPanel4 and getPanel5 then just assign the factory result. On rebind I create new editors and put them into the pane with setComponentAt(2, …) and setComponentAt(3, …). The indexes match the tab order that getOperatorTabbedPane fixes and comments on: 2 is pre-processing and 3 is post-processing. setComponentAt keeps the tab titles, so the Chinese labels set through setTitleAt stay as they are. I also reassign panel4 and panel5, so getPanel4() and getPanel5(), and therefore apply(), read the new editors and not the discarded ones.

I considered an alternative the code seems to suggest: null out the four fields and call initialize() again. That would add a second label to this BorderLayout container. It would also leave the tabbed pane as it is, still holding the old tabs, because getPanel() returns its cached panel. Keeping the pane and swapping only its contents is smaller and keeps the user on the tab they were looking at.

Another option is to leave the tabs alone and have apply() skip writing when the source has changed. That only hides the script leak. The operator tabs would still edit the wrong source, and the editors would still show the wrong scripts.

The null case needs care. Today setComboDataSource(null) is accepted and only stores null. Rebuilding with null would fail inside the script factories, because they call getPreProcessShellCmd() on the source. So when the new value is null I keep today's behaviour: store it and return without touching the tabs.

I also return early if operatorTabbedPane is still null. The constructor always runs initialize(), so this probably never happens in practice. The check still keeps a rebind from reaching into tabs that do not exist yet, and from forcing their lazy creation out of order.

There is a consequence worth stating. Script text typed into the editors but not yet applied is dropped when the source changes, because the editors are rebuilt from the new source's stored commands. I think that is right. That unsaved text was written against the old source, and pushing it into the new one is exactly the leak I am removing. Callers who want to keep it should call apply() before switching.

The constructor still assigns comboDataSource and node before initialize(), and its comment about that ordering stays true. The factories still read this.node.getChartController(), so the rebind depends on node being set. The constructor guarantees that.

Two comments become false. The file header says all tabs are built in the constructor and each holds the source current at that moment. The comment in setComboDataSource says the operator tabs keep the original source. I rewrite both to say that setting a source rebuilds the operator tabs and the script editors. The comment that explains seeding the editor from the stored command moves into the factory methods along with the code it describes.

Only one other class is known to use this panel: ComboDatasetNode constructs it with its abstract panel and itself, then keeps it as its config panel. The constructor signature, apply(), getComboDataSource() and setComboDataSource() keep their names and parameters. That construction path builds exactly what it builds today. The new helpers are private.

Back to the example. With A holding "x" and B holding none, setComboDataSource(B) now replaces the pre-processing editor with one seeded from an empty list. apply() sees size 0 and leaves B's command null. If B instead holds the post-processing command "y", the post-processing editor starts with "y", and apply() writes "y" back unchanged. Both operator tabs now contain OperatorPanel instances built from B.

A test should check that after setComboDataSource(B) the editor returned by getPanel5() lists B's command and not A's. It should check that apply() leaves B's pre-processing command null when B had none. It should check that tab titles and the selected index survive the rebind. And it should check that setComboDataSource(null) still only stores null without throwing.

@@ -3,8 +3,9 @@
  * holding a binary operator list, a unary operator list, and pre- and post-processing script
  * editors. Both operator tabs edit the same ComboDataSource, told apart by type bytes 2 and 1
  * passed to OperatorPanel. The script editors start from the commands stored in the source, and
- * apply() writes the first entry of each editor back. All tabs are built inside the constructor,
- * so each one holds the source that was current at that moment.
+ * apply() writes the first entry of each editor back. All tabs are first built inside the
+ * constructor; setComboDataSource() rebuilds the operator tabs and the script editors, so every
+ * tab follows the source that is current and no script is carried over from a previous source.
  */
 package chart.ui.panel.dataset;
 
@@ -126,8 +127,7 @@
 			panel1 = new JPanel();
 			panel1.setLayout(new BorderLayout());
 			//双目运算符
-			OperatorPanel opp=new OperatorPanel(this.getComboDataSource(),(byte)2);
-			panel1.add(opp, BorderLayout.CENTER);
+			this.fillOperatorPanel(panel1, (byte)2);
 		}
 		return panel1;
 	}
@@ -142,8 +142,7 @@
 			panel3 = new JPanel();
 			panel3.setLayout(new BorderLayout());
 			//单目运算符
-			OperatorPanel opp=new OperatorPanel(this.getComboDataSource(),(byte)1);
-			panel3.add(opp, BorderLayout.CENTER);
+			this.fillOperatorPanel(panel3, (byte)1);
 		}
 		return panel3;
 	}
@@ -155,16 +154,7 @@
 	 */
 	private ShellPanel getPanel4() {
 		if (panel4 == null) {
-			// Starts with the stored pre-processing command when one exists, so reopening the
-			// panel shows the saved script; otherwise the list is empty and apply() changes
-			// nothing.
-			ArrayList dataVec=new ArrayList();
-			if(this.comboDataSource.getPreProcessShellCmd()!=null){
-				dataVec.add(this.comboDataSource.getPreProcessShellCmd());
-			}
-			// The help text says the script runs after raw data is fetched and before operators,
-			// editing the group in place; the final string is the sample script.
-			panel4 = new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，在运算符处理之前，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
+			panel4 = this.createPreProcessShellPanel();
 		}
 		return panel4;
 	}
@@ -176,15 +166,7 @@
 	 */
 	private ShellPanel getPanel5() {
 		if (panel5 == null) {
-			ArrayList dataVec=new ArrayList();
-			// Seeds the post-processing editor the same way from the source's stored
-			// post-processing command.
-			if(this.comboDataSource.getPostProcessShellCmd()!=null){
-				dataVec.add(this.comboDataSource.getPostProcessShellCmd());
-			}
-			// The help text says this script runs after the operators have been applied to the
-			// fetched data.
-			panel5 = new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，并且经过运算符处理后，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
+			panel5 = this.createPostProcessShellPanel();
 		}
 		return panel5;
 	}
@@ -199,8 +181,77 @@
 	 * @param comboDataSource the comboDataSource to set
 	 */
 	public void setComboDataSource(ComboDataSource comboDataSource) {
-		// Only apply() and later getComboDataSource() calls see the new value; the operator tabs
-		// were built in the constructor and keep the original source.
 		this.comboDataSource = comboDataSource;
+		// With no source, or before the tabs exist, only the field changes, as before. Otherwise
+		// every tab is rebuilt so it edits the new source; unapplied script text is dropped.
+		if (comboDataSource == null || operatorTabbedPane == null) {
+			return;
+		}
+		this.rebuildTabs();
+	}
+
+	/**
+	 * Rebinds all four tabs to the current source. The operator containers stay in the tabbed
+	 * pane and only get new content; the script editors are replaced at their fixed indexes 2 and
+	 * 3, which keeps the tab titles and the selected tab.
+	 */
+	private void rebuildTabs() {
+		this.fillOperatorPanel(this.getPanel1(), (byte)2);
+		this.fillOperatorPanel(this.getPanel3(), (byte)1);
+		panel4 = this.createPreProcessShellPanel();
+		operatorTabbedPane.setComponentAt(2, panel4);
+		panel5 = this.createPostProcessShellPanel();
+		operatorTabbedPane.setComponentAt(3, panel5);
+		operatorTabbedPane.revalidate();
+		operatorTabbedPane.repaint();
+	}
+
+	/**
+	 * Replaces the content of an operator tab with an OperatorPanel for the current source.
+	 * 
+	 * @param target the tab container
+	 * @param type 2 for binary operators, 1 for unary operators
+	 */
+	private void fillOperatorPanel(JPanel target, byte type) {
+		target.removeAll();
+		OperatorPanel opp=new OperatorPanel(this.getComboDataSource(),type);
+		target.add(opp, BorderLayout.CENTER);
+		target.revalidate();
+		target.repaint();
+	}
+
+	/**
+	 * Builds the pre-processing editor for the current source.
+	 * 
+	 * @return ShellPanel
+	 */
+	private ShellPanel createPreProcessShellPanel() {
+		// Starts with the stored pre-processing command when one exists, so reopening the
+		// panel shows the saved script; otherwise the list is empty and apply() changes
+		// nothing.
+		ArrayList dataVec=new ArrayList();
+		if(this.comboDataSource.getPreProcessShellCmd()!=null){
+			dataVec.add(this.comboDataSource.getPreProcessShellCmd());
+		}
+		// The help text says the script runs after raw data is fetched and before operators,
+		// editing the group in place; the final string is the sample script.
+		return new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，在运算符处理之前，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
+	}
+
+	/**
+	 * Builds the post-processing editor for the current source.
+	 * 
+	 * @return ShellPanel
+	 */
+	private ShellPanel createPostProcessShellPanel() {
+		ArrayList dataVec=new ArrayList();
+		// Seeds the post-processing editor the same way from the source's stored
+		// post-processing command.
+		if(this.comboDataSource.getPostProcessShellCmd()!=null){
+			dataVec.add(this.comboDataSource.getPostProcessShellCmd());
+		}
+		// The help text says this script runs after the operators have been applied to the
+		// fetched data.
+		return new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，并且经过运算符处理后，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
 	}
 }
